The house list always opens in the small layout, even for someone who switched to the large-picture layout on the previous visit, so they must switch again each time. The list should reopen in whichever layout was used last, with small remaining the default on a first visit.

During setup the list view is given bigAdapter and then samllAdapter, so the second call always wins and every visit starts in the small layout. A tap on the layout switch flips isBigImage and attaches the other adapter, but that choice lives only in a field of this screen. Once the screen is closed, nothing records it.

I want the choice kept in the app's private preferences, in a file of its own, read where the adapters are attached and written on each tap. The existing pair of setAdapter calls stays as the default path, and a remembered large layout is applied on top of it. That means setting all the parts that go together: the flag, the adapter, the icon and the hidden sort bar. Simulating a tap on the switch from setup would be shorter, but it would also write the preference again and depend on the listener already being attached, so I prefer to set the state directly.

The flag needs care, because its name reads backwards: it is true while samllAdapter is attached. The tap handler can therefore store isBigImage as it stands before the flip, since true there means bigAdapter is about to be shown. Take a first tap in the small layout: isBigImage is true, so true is stored. Today the next visit still shows samllAdapter; with the change it reads true, sets isBigImage to false and attaches bigAdapter. A second tap finds isBigImage false, stores false, and the next visit opens small.

With nothing stored, the read falls back to false and the screen opens as it does now. The comment saying the list starts out with samllAdapter has to become a statement about the default. A test should cover a first visit, a visit after one tap and a visit after two, and should check that the first tap after a restored large layout goes back to small, which would fail if the flag were left at true.

@@ -201,9 +201,18 @@
 		lstView_House.setCacheColorHint(0);
 	    samllAdapter=new rentingAdapter(lst_House, this,lstView_House);
 		bigAdapter=new rentingBigAdapter(lst_House_big, this,lstView_House);
-		// The second setAdapter replaces the first, so the list starts out showing samllAdapter.
+		// The second setAdapter replaces the first, so samllAdapter is the default layout.
 		lstView_House.setAdapter(bigAdapter);
 		lstView_House.setAdapter(samllAdapter);
+		// Reopen in the large layout if that was the one used last. The flag, icon and sort bar
+		// must match what a tap on imgView_right would have set.
+		final SharedPreferences rentinglayout=getSharedPreferences("rentinglayout",MODE_PRIVATE);
+		if(rentinglayout.getBoolean("bigimage", false)){
+			isBigImage = false;
+			lstView_House.setAdapter(bigAdapter);
+			imgView_right.setImageResource(R.drawable.fylisticonbtn);
+			llyt_order.setVisibility(View.GONE);
+		}
 		lstView_House.setOnRefreshListener(this);
 		lstView_House.setOnLoadMoreListener(this);
 		lstView_House.setLongClickable(true);
@@ -230,6 +239,9 @@
         imgView_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// isBigImage is true while samllAdapter is attached, so its value before the
+					// flip says whether bigAdapter is the layout to remember for the next visit.
+					rentinglayout.edit().putBoolean("bigimage", isBigImage).commit();
 					if(isBigImage){
 						isBigImage = false;
 						lstView_House.setAdapter(bigAdapter);
